The profile screen carries a lot of copy-paste. The name and phone edit dialogs are two near-identical methods. Both network callbacks repeat the same Gson body-parsing code. The gender-code mapping is spelled out once when sending and again, separately, when displaying. The photo result handler asks the picker for the selected images four times.

Please fold these repetitions together so each piece of logic lives in one place and the screen is easier to change. Behaviour must stay exactly as it is today:
- the same requests, keys and values,
- the same toasts,
- the same row updates,
- the same gender codes.

Today the screen edits four fields: avatar, name, gender and phone. Each one is wired up with its own copy of very similar code.

The clearest case is the pair showDialog and showDialogTel. Both call CustomDialog.showEditDialog prefilled with a row's current text and a "确定" button. Both supply an empty cancel and attach an empty dismiss listener. They differ in only three things:
- the row they read and write (nameTv versus tel_tv),
- the title ("编辑姓名" versus "编辑手机号"),
- the key handed to updateRequest.

The name path also runs checkNameOk before touching the row and toasts "含非法字符!" when the check fails. The phone path does no validation.

I want a single method that takes the target row, the title and the request key. The name validation should run only when the key is "username". This keeps the existing asymmetry exactly. A name like "张三" passes the regex, is written to nameTv and is sent as username. A name like "张三!" fails the character class, so the row keeps its old text and the toast appears. A phone value of "" still clears tel_tv, and updateRequest then returns early on TextUtils.isEmpty without sending anything.

The comment that currently sits inside showDialogTel's confirm explains that last point. I will move its content into the javadoc of the merged method so it stays true.

I considered passing a validator object instead of switching on the key. But the only validation is checkNameOk, and it is tied to exactly one field. A separate interface would be more machinery than the single condition it replaces.

I keep the empty setOnDismissListener call on the returned dialog. Calling it replaces any dismiss listener CustomDialog may install itself. Dropping it could therefore change behaviour I cannot rule out, so the merged method still sets it.

The second repetition is in the two OkGo callbacks. getInfoRequest and updateRequest each build an anonymous AbsCallback whose convertSuccess does the same thing: read response.body().string() and run it through new Gson().fromJson with a bean class, LoginData in one and InfoBean in the other.

I plan a small private abstract nested class. It extends AbsCallback, takes the bean class in its constructor and implements convertSuccess once. Each request then only writes its onSuccess.

I prefer this over a static parse helper called from two convertSuccess overrides. The helper would still leave both overrides, with their signatures and throws clauses, duplicated. The nested class removes them entirely.

The onSuccess bodies stay inside the same method scopes. updateRequest's callback still captures key and value, so its branches on "img" and "username" keep working unchanged. The status comparisons also stay exactly as they are: the string "100" for LoginData and the int 100 for InfoBean.

One detail to check is that the class is static. The anonymous subclasses are created in instance methods. They still reach setData, showToast and the activity's fields through the enclosing instance, as the current anonymous classes do. The static nested base class only holds the Class<T> and does the parsing, so it needs no outer reference.

The third repetition is the gender mapping. In onClick, the sex dialog's confirm sends "1" when the answer equals "男" and "2" otherwise. setData shows "男" for code "1" and "女" for anything else. The two halves are maintained far apart, and only a comment links them.

I will put both directions into two small static helpers next to each other. One maps a label to a code and one maps a code to a label. The confirm callback then calls the first, and setData's gender block becomes a single setText with the second.

I keep the original equals receivers: value.equals("男") and getSex().equals("1"). That way a null behaves exactly as before. setData's guard already rules out an empty or null sex, so only the dialog side could ever see a null, and there it would throw as it does today.

With the new lines the values come out as before:
- "男" maps to "1" and "女" maps to "2".
- A stored code of "1" displays "男".
- A stored "2", or any other non-empty code such as "0", displays "女", matching both the current if/else and setData's javadoc.

The comment in the gender confirm currently says setData reverses the mapping. I will reword it to point at the paired helpers so it does not become stale.

The fourth spot is onActivityResult. BGAPhotoPickerActivity.getSelectedImages(data) is called up to four times: the null check, the size check, and once each for the Glide load and for setNetRequest.

I will read it once into a List<String>. List is already imported, and the picker returns a list of path strings. To preserve the short-circuit, the picker is consulted only when the request code is REQUEST_CODE_CHOOSE_PHOTO; for any other code the local is null. Then the null and isEmpty checks guard the first path, which is taken into a local and passed to both the avatar load and the upload.

For a result carrying ["file:/sdcard/a.jpg"], the avatar still shows that path immediately. setNetRequest still strips the prefix to "sdcard/a.jpg" before decoding. For an empty selection or a different request code, nothing happens, as today.

In onClick, the rl_name and rl_tel cases then call the merged dialog method with their row, title and key. The rl_gender case keeps its inline dialog but uses the code helper. The logout branch and the header branch stay untouched.

No public or package-visible name changes. setData and removePreFix stay public with the same signatures, and the activity is still opened the same way from the mine fragment. The permission callbacks and onRequestPermissionsResult stay as they are, so the existing test's permission-forwarding flow is unaffected.

There are no new imports. The nested class uses AbsCallback, Gson, Response and IOException, all already imported, plus java.lang.Class.

For tests, the existing profile test harness, which opens the screen with a given phone and drives the permission result, is a good base. Several behaviours should be pinned so the merge cannot silently change them:
- confirming "张三!" in the name dialog leaves nameTv unchanged, shows "含非法字符!" and posts no username request;
- confirming "张三" updates nameTv and posts uid plus username;
- confirming "" in the phone dialog clears tel_tv and posts nothing;
- the gender dialog posts sex=1 for "男" and sex=2 for "女";
- setData renders "男" for a stored "1" and "女" for a stored "2";
- a picker result with one path triggers exactly one img request.

A parsing check is also useful: an InfoBean body for an img update with status 100 and a head still updates App's head with the host prefix. That would confirm the shared callback still hands the parsed bean to onSuccess.

@@ -136,12 +136,7 @@
                 .tag(this)
                 .cacheKey("userInfo")
                 .cacheMode(CacheMode.DEFAULT)
-                .execute(new AbsCallback<LoginData>() {
-
-                    @Override
-                    public LoginData convertSuccess(Response response) throws IOException {
-                        return new Gson().fromJson(response.body().string(), LoginData.class);
-                    }
+                .execute(new GsonCallback<LoginData>(LoginData.class) {
 
                     @Override
                     public void onSuccess(LoginData data, Call call, Response response) {
@@ -189,8 +184,15 @@
         updateRequest("img", imgString);
     }
 
-    private void showDialog() {
-        CustomDialog.showEditDialog(this, nameTv.getText().toString(), "编辑姓名", "确定",
+    /**
+     * Opens the edit dialog for a text row, prefilled with the row's current text. For "username"
+     * the value is shown and sent only when checkNameOk accepts it; otherwise the row keeps its
+     * old text and a toast reports the illegal characters. Other keys, such as "tel", are not
+     * validated here: an empty value still clears the row, but updateRequest then returns without
+     * sending anything.
+     */
+    private void showEditDialog(final TextView row, String title, final String key) {
+        CustomDialog.showEditDialog(this, row.getText().toString(), title, "确定",
                 new CustomDialog.ETDialogClickListener() {
                     @Override
                     public void cancel() {
@@ -198,14 +200,12 @@
 
                     @Override
                     public void confirm(String value) {
-                        // The name is shown and sent only when checkNameOk accepts it. Otherwise
-                        // the row keeps its old text and a toast reports the illegal characters.
-                        if (checkNameOk(value)) {
-                            nameTv.setText(value);
-                            updateRequest("username", value);
-                        } else {
+                        if (key.equals("username") && !checkNameOk(value)) {
                             showToast("含非法字符!");
+                            return;
                         }
+                        row.setText(value);
+                        updateRequest(key, value);
                     }
                 }).setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
@@ -214,27 +214,6 @@
         });
     }
 
-    private void showDialogTel() {
-        CustomDialog.showEditDialog(this, tel_tv.getText().toString(), "编辑手机号", "确定",
-                new CustomDialog.ETDialogClickListener() {
-                    @Override
-                    public void cancel() {
-                    }
-
-                    @Override
-                    public void confirm(String value) {
-                        // Phone input is not validated here. An empty value still clears the row,
-                        // but updateRequest then returns without sending anything.
-                        tel_tv.setText(value);
-                        updateRequest("tel", value);
-                    }
-                }).setOnDismissListener(new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialog) {
-            }
-        });
-    }
-
     /**
      * Empty or null values are ignored, so no request goes out. Because key and value are captured
      * by the callback, its onSuccess knows which field was changed.
@@ -252,12 +231,7 @@
                 .tag(this)
                 .cacheKey("userinfoset")
                 .cacheMode(CacheMode.DEFAULT)
-                .execute(new AbsCallback<InfoBean>() {
-
-                    @Override
-                    public InfoBean convertSuccess(Response response) throws IOException {
-                        return new Gson().fromJson(response.body().string(), InfoBean.class);
-                    }
+                .execute(new GsonCallback<InfoBean>(InfoBean.class) {
 
                     @Override
                     public void onSuccess(InfoBean bean, Call call, Response response) {
@@ -290,11 +264,11 @@
         if (resultCode == RESULT_OK) {
             // Only the first selected image is used. It is shown in the avatar right away, before
             // the upload result is known.
-            if (requestCode == REQUEST_CODE_CHOOSE_PHOTO && BGAPhotoPickerActivity.getSelectedImages(data) != null && BGAPhotoPickerActivity.getSelectedImages(data).size() > 0) {
-
-                GlideUtil.getInstance().loadImage(this, headerCiv, BGAPhotoPickerActivity.getSelectedImages(data).get(0), true);
-                setNetRequest(BGAPhotoPickerActivity.getSelectedImages(data).get(0));
-
+            List<String> selected = requestCode == REQUEST_CODE_CHOOSE_PHOTO ? BGAPhotoPickerActivity.getSelectedImages(data) : null;
+            if (selected != null && !selected.isEmpty()) {
+                String path = selected.get(0);
+                GlideUtil.getInstance().loadImage(this, headerCiv, path, true);
+                setNetRequest(path);
             }
         }
     }
@@ -318,7 +292,7 @@
                 choicePhotoWrapper();
                 break;
             case R.id.rl_name:
-                showDialog();
+                showEditDialog(nameTv, "编辑姓名", "username");
                 break;
             case R.id.rl_gender:
                 CustomDialog.showSexDialog(this, genderTv.getText().toString(), new CustomDialog.ETDialogClickListener() {
@@ -329,18 +303,14 @@
                     @Override
                     public void confirm(String value) {
                         genderTv.setText(value);
-                        // The gender dialog's answer is mapped to the server code: "男" sends "1",
-                        // and any other value sends "2". setData reverses this mapping.
-                        if (value.equals("男")) {
-                            updateRequest("sex", "1");
-                        } else {
-                            updateRequest("sex", "2");
-                        }
+                        // The answer is sent as the server's gender code; toSexCode and
+                        // toSexLabel keep both directions of that mapping together.
+                        updateRequest("sex", toSexCode(value));
                     }
                 });
                 break;
             case R.id.rl_tel:
-                showDialogTel();
+                showEditDialog(tel_tv, "编辑手机号", "tel");
                 break;
         }
     }
@@ -376,11 +346,7 @@
         }
         // 添加个人资料
         if (App.getInstance().getLoginDataBean() != null && !TextUtils.isEmpty(App.getInstance().getLoginDataBean().getSex())) {
-            if (App.getInstance().getLoginDataBean().getSex().equals("1")) {
-                genderTv.setText("男");
-            } else {
-                genderTv.setText("女");
-            }
+            genderTv.setText(toSexLabel(App.getInstance().getLoginDataBean().getSex()));
         }
         if (App.getInstance().getLoginDataBean() != null && !TextUtils.isEmpty(App.getInstance().getLoginDataBean().getTel())) {
             tel_tv.setText(App.getInstance().getLoginDataBean().getTel());
@@ -391,4 +357,36 @@
         }
     }
 
+    /**
+     * Maps the gender dialog's answer to the server code: "男" is "1", and any other value is "2".
+     */
+    private static String toSexCode(String label) {
+        return label.equals("男") ? "1" : "2";
+    }
+
+    /**
+     * Reverses toSexCode for display: "1" is shown as "男", and any other code as "女".
+     */
+    private static String toSexLabel(String code) {
+        return code.equals("1") ? "男" : "女";
+    }
+
+    /**
+     * Parses the whole response body with Gson into the given bean type, so each request only
+     * has to handle the parsed result in onSuccess.
+     */
+    private abstract static class GsonCallback<T> extends AbsCallback<T> {
+
+        private final Class<T> type;
+
+        GsonCallback(Class<T> type) {
+            this.type = type;
+        }
+
+        @Override
+        public T convertSuccess(Response response) throws IOException {
+            return new Gson().fromJson(response.body().string(), type);
+        }
+    }
+
 }
